The vehicle list keeps offering "load more" after the last page. Every pull-up still raises the page number and sends another signed request, even when the server has already said how many pages exist. The footer never tells the user that the list is complete. Loading should stop at the server's last page and the footer should say so. A refresh should make loading available again.

Today every successful response stores `PageCount` in `pagecount`, but nothing reads it. The load-more listener does `pageindex++` and calls `getinfo()` without any check. So after page 2 of 2 has loaded, one pull-up asks for page 3, the next for page 4, and so on. Each of those is a fresh signed post with a new nonce and timestamp. The footer closes each time through `finishLoadMore()` and looks ready for another try, so the user has no sign that the list is already complete.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for this. `setNoMoreData(boolean)` switches the footer in and out of that state, and `finishLoadMoreWithNoMoreData()` closes a load and sets it in one call. I drive the state from the server's own page count instead of guessing from the row count of each page. `Items` could legitimately come back short, and `PageCount` is the authoritative value we already parse.

The decision lives in two places. In `onSuccess`, inside the existing `pageindex == Integer.parseInt(pageIndex)` block, I call `setNoMoreData(pageindex >= Integer.parseInt(pagecount))` before the items are read. Putting it there means a stale reply, which that block already skips, cannot flip the footer for a list that has since been reset. It also means a malformed item further down cannot stop the footer from being set. In `onLoadMore` I add a guard for the case where the listener still fires. If `pagecount` is known and `pageindex` is already at or past it, the listener finishes with no more data and returns without incrementing, so `pageindex` no longer drifts past the end. `pagecount` is null until the first successful reply, so the guard needs the null check, and the first pull-up then behaves as before.

Refresh needs a matching reset. Otherwise a list that reached its end, and then gained a vehicle through the add-vehicle button, would stay locked. So `onRefresh` calls `setNoMoreData(false)` before `getinfo()`, and the page-1 reply then sets the real state. The `onResume` and `setUserVisibleHint` resets do not touch the footer. Their page-1 reply recomputes it in `onSuccess` anyway, so that case is also covered.

With `PageCount` "2", page 1 loaded: today and afterwards a pull-up requests page 2. Once page 2 arrives, the new code calls `setNoMoreData(true)` because 2 >= 2. A further pull-up today sends `pageIndex=3`; afterwards no request goes out and `pageindex` stays 2. If the member has no vehicles and `PageCount` is "0", page 1 already satisfies 1 >= 0, and the footer shows no more data straight away. A test should pin three things: no request is issued past `PageCount`, `pageindex` does not advance there, and a refresh after reaching the end allows load-more again.

@@ -145,6 +145,9 @@
                 carinfos.clear();
                 carinfoadapter.notifyDataSetChanged();
                 pageindex = 1;
+                // A refresh may bring back pages that were missing before, so the footer is
+                // re-enabled until the page-1 reply says otherwise.
+                srlhotrank.setNoMoreData(false);
                 getinfo();
                 // getinfo only queues an asynchronous request, so the header closes before the
                 // data arrives; the adapter updates later in onSuccess.
@@ -154,6 +157,12 @@
         srlhotrank.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page reported by the server has been loaded, no further request
+                // is sent and the footer shows that there is nothing more.
+                if (pagecount != null && pageindex >= Integer.parseInt(pagecount)) {
+                    srlhotrank.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is requested with the topTime cursor saved from the previous
                 // response.
                 pageindex++;
@@ -278,6 +287,10 @@
                                 // refresh then reset pageindex to 1, a late page-3 reply is not
                                 // added to the fresh list.
                                 if (pageindex == Integer.parseInt(pageIndex)) {
+                                    // The footer switches to its no-more-data state as soon as
+                                    // the loaded page is the last one, for example page 2 of 2,
+                                    // and is re-enabled while further pages remain.
+                                    srlhotrank.setNoMoreData(pageindex >= Integer.parseInt(pagecount));
                                     JSONArray items = jo.getJSONArray("Items");
                                     for (int i = 0; i < items.length(); i++) {
                                         JSONObject item=items.getJSONObject(i);
